The label tests only exercise the byte frame with one mid-sized case: a short unit and two conditions. The boundary lengths the limits allow, a 23-character unit and 15-character conditions, are never encoded. Nor is a frame with fewer conditions. Decode refusals are only tried on the unit field, so a broken condition slot is never checked. The Appearance test only shows values being refused, not that each range's edge values are accepted. I want the test to cover these cases so the fixed layout and the ranges are pinned at their edges.

Today bytesLayoutAndDecode builds one BoardLabels, "Crisis Team" with "Obscured" and "Stealth". It checks that bytes() gives 72 bytes, with the unit's NUL at index 11 and the third slot starting with 0. It decodes that frame again at offsets 0 and 8. The decode refusals it checks are a truncated buffer, a unit field filled with 'x' and no NUL, and a 0xC3 byte at index 1, which is also in the unit. Every decode error other than the truncated buffer is therefore provoked in the first 24 bytes. The condition fields at 24, 40 and 56 are only ever read when they are well formed.

The gap that worries me most is the full-length case. labelLimits proves that 23 characters of unit and 15 of condition are accepted as input. Nothing proves that such a label survives bytes() and decode. The comment already gives the layout: 24 bytes, then three 16-byte slots. That means the longest legal values put their NUL on the last byte of each field, at 23, 39, 55 and 71. An off-by-one in the encoder would corrupt exactly this case, and the current example, at 11 characters, can never notice it. For "x"×23 with "a"×15, "b"×15 and "c"×15, I expect f[22]=='x' and f[23]==0, then f[38]=='a' and f[39]==0. The same pattern should hold at 54/55 and 70/71, and the frame should decode back equal to the original.

The other end matters too. A label with a null unit and no conditions should encode to 72 NUL bytes and decode back to itself. One condition should fill only the slot at 24 and leave 40 and 56 starting with 0. Two conditions should come back in order. The existing 88-byte case shows that decode skips empty slots, so an all-zero frame should probably give an empty effects list. The equality check covers that.

I put these in a new test method, not in bytesLayoutAndDecode. That method already mixes layout, offsets, the four-slot decode and refusals. A separate method for encoding boundaries keeps a failure easy to place. Every boundary case encodes and decodes, so a small helper does that and asserts the 72-byte length each time. I also add one round trip with a padded unit, "  Crisis Team ". labelLimits shows that trimming happens in the constructor, so the spaces should never reach the frame, and the decoded value should equal the label built from the trimmed unit.

For the decode refusals, I mirror the unit-field cases inside the condition slots, in the existing method, where b is at hand. One slot gets bytes 24 to 39 filled with 'x'. The last slot gets bytes 56 to 71 filled, with no NUL before the frame ends. A third copy gets 0xC3 at index 41, inside "Stealth". The existing comment says a non-ASCII byte in a field is refused with the input message. The unterminated unit gives "Unterminated display label". So I expect the same two messages from the condition slots. That is probably one shared field reader in decode, and the assertions pin that down. The last-slot case is the sharpest, because the missing NUL there runs into the end of the 72 bytes, not into the next field.

appearanceRanges only loops over rejects, rows that each break one range. If a bound were tightened by one, for example border allowed only up to 8, no current assertion would fail. The only accepted values in the test are the two construction lines at the top. So I add a matching loop of rows that each sit on one edge: 3 for either of the first two values, 9 for the third or the border, and 255 for the last. Each row asserts that borderColor returns the value it was given in the six-argument form with false. I also add all-minimum and all-maximum constructions in both forms. The five-argument form is only used with true, as the existing line uses it, and its expected border is the third argument.

None of this changes BoardLabels or Appearance, and no existing assertion is loosened. The three extra refusals reuse the messages the file already checks. I add a comment above the new refusals so it covers the condition slots as well as the unit.

One risk is that decode handles the last slot differently from the middle ones, for example if it stops reading at the buffer end instead of the field end. If so, the lastSlot assertion will show it, and that is a behaviour worth pinning rather than hiding.

@@ -22,6 +22,8 @@
     static final String LIMITS="Display labels use simple letters/numbers: unit up to 23 characters, each condition up to 15.";
     static String err(ThrowingRunnable r){return assertThrows(IllegalArgumentException.class,r).getMessage();}
     static BoardLabels l(String unit,String... e){return new BoardLabels(unit,List.of(e));}
+    // Encodes, checks the fixed 72-byte frame and decodes it again from offset 0.
+    static BoardLabels roundTrip(BoardLabels a){byte[] b=a.bytes(); assertEquals(72,b.length); return BoardLabels.decode(b,0);}
 
     @Test public void labelLimits(){
         // Surrounding spaces are trimmed before the 23-character limit applies, and a null unit
@@ -39,6 +41,24 @@
         // suggested turns the curly apostrophe and é into ASCII and cuts the result to 23
         // characters.
         assertEquals("Shas'ui Cafe Team",BoardLabels.suggested("Shas’ui Café Team")); assertEquals("x".repeat(23),BoardLabels.suggested("x".repeat(30)));
+    }
+    @Test public void bytesBoundaries(){
+        // With no conditions and an empty unit the whole frame is NUL and decodes back to itself.
+        BoardLabels none=new BoardLabels(null,List.of()); byte[] z=none.bytes(); assertEquals(72,z.length);
+        for(byte x:z) assertEquals(0,x);
+        assertEquals(none,BoardLabels.decode(z,0));
+        // One condition fills only the slot at 24; two come back in the order given.
+        BoardLabels one=l("u","Obscured"); byte[] b1=one.bytes(); assertEquals('O',b1[24]); assertEquals(0,b1[40]); assertEquals(0,b1[56]);
+        assertEquals(one,BoardLabels.decode(b1,0));
+        BoardLabels two=l("u","Obscured","Stealth"); assertEquals(two,roundTrip(two)); assertEquals("[Obscured, Stealth]",roundTrip(two).effects().toString());
+        // The longest unit (23) and conditions (15) still leave room for their NUL, which lands on
+        // the last byte of each field: 23, 39, 55 and 71.
+        BoardLabels full=l("x".repeat(23),"a".repeat(15),"b".repeat(15),"c".repeat(15)); byte[] f=full.bytes();
+        assertEquals(72,f.length); assertEquals('x',f[22]); assertEquals(0,f[23]); assertEquals('a',f[38]); assertEquals(0,f[39]);
+        assertEquals('b',f[54]); assertEquals(0,f[55]); assertEquals('c',f[70]); assertEquals(0,f[71]);
+        assertEquals(full,BoardLabels.decode(f,0));
+        // Trimming happens before encoding, so the surrounding spaces never reach the bytes.
+        assertEquals(l("Crisis Team","Stealth"),roundTrip(l("  Crisis Team ","Stealth")));
     }
     @Test public void bytesLayoutAndDecode(){
         BoardLabels a=l("Crisis Team","Obscured","Stealth");
@@ -59,6 +79,11 @@
         byte[] open=b.clone(); Arrays.fill(open,0,24,(byte)'x'); assertEquals("Unterminated display label",err(()->BoardLabels.decode(open,0)));
         // A non-ASCII byte inside a field is refused with the same message as on input.
         byte[] wide=b.clone(); wide[1]=(byte)0xC3; assertEquals(LIMITS,err(()->BoardLabels.decode(wide,0)));
+        // The condition slots are held to the same rules as the unit field: a slot with no NUL in
+        // its 16 bytes, including the last one that ends the frame, or a non-ASCII byte is refused.
+        byte[] openSlot=b.clone(); Arrays.fill(openSlot,24,40,(byte)'x'); assertEquals("Unterminated display label",err(()->BoardLabels.decode(openSlot,0)));
+        byte[] lastSlot=b.clone(); Arrays.fill(lastSlot,56,72,(byte)'x'); assertEquals("Unterminated display label",err(()->BoardLabels.decode(lastSlot,0)));
+        byte[] wideSlot=b.clone(); wideSlot[41]=(byte)0xC3; assertEquals(LIMITS,err(()->BoardLabels.decode(wideSlot,0)));
     }
     @Test public void appearanceRanges(){
         // Here the five-argument form with true yields border 9, the third argument, and the
@@ -68,5 +93,11 @@
         // outside 0–9, or the last outside 1–255.
         for(int[] v:new int[][]{{-1,0,0,0,1},{4,0,0,0,1},{0,4,0,0,1},{0,-1,0,0,1},{0,0,10,0,1},{0,0,0,10,1},{0,0,0,-1,1},{0,0,0,0,0},{0,0,0,0,256}})
             assertEquals(Arrays.toString(v),"Invalid appearance",err(()->new Appearance(v[0],v[1],v[2],false,v[4],v[3])));
+        // Each row sits on one edge of a range and is accepted, keeping the border it was given.
+        for(int[] v:new int[][]{{3,0,0,0,1},{0,3,0,0,1},{0,0,9,0,1},{0,0,0,9,1},{0,0,0,0,255}})
+            assertEquals(Arrays.toString(v),v[3],new Appearance(v[0],v[1],v[2],false,v[4],v[3]).borderColor());
+        // All minimums and all maximums together are accepted in both forms.
+        assertEquals(0,new Appearance(0,0,0,false,1,0).borderColor()); assertEquals(9,new Appearance(3,3,9,false,255,9).borderColor());
+        assertEquals(0,new Appearance(0,0,0,true,1).borderColor());
     }
 }
